When the driver releases the arrival slider and the position or its address cannot be obtained, AirportArrivedFragment does nothing more: no message, no second attempt, and the arrival is never reported. The driver can easily believe that it was.

An address lookup that fails with an error should be tried again a couple of times after a short pause. If there is still no address, or no position arrives within about twenty seconds, the driver should be told that the arrival has not been reported and be able to start over or leave it. Successful reports must stay as they are.

Releasing the handle starts a chain of asynchronous steps: LocationUtils delivers a position, GeocodeSearch turns it into an address, and the listener builds a PickInfo and posts it. Every step depends on the one before it. If a step gives no usable answer, the chain ends there and nothing on the screen says so.

The clearest break is in onRegeocodeSearched. It proceeds only when rCode is 1000 and both regeocodeAddress and its formatAddress are non-null. Neither if has an else branch, and the comment above them says that any other result is dropped without a retry. A short loss of network at the airport is therefore enough to lose the arrival report.

A second break comes earlier. getArrivedPassenger registers an AddressCallback and then relies entirely on onGetLocation being called. If no position arrives, perhaps because location is switched off, the geocoder is never asked and its listener cannot notice the failure. Handling only geocoder errors would leave this case silent, so the wait for a position needs a limit too.

There is also a detail in the listener's signature. The result parameter is declared as a non-null RegeocodeResult, so Kotlin checks it on entry and throws if the library passes null. A geocoder that reports an error probably has no result object to pass, and then the method fails before it reads rCode. I declare the parameter as nullable and test it together with the code. The interface comes from a Java library, so I expect the compiler to accept this; that would only change if the parameter carried a non-null annotation.

The two kinds of address failure deserve different treatment. An error code may well be temporary, so repeating the same query makes sense. A code of 1000 without an address means that the service answered and has nothing for that point, so the same query would most likely bring the same answer. In that case I go straight to the driver, because a retry from there begins with a fresh position.

For the temporary case I allow two repeats, each after a pause of 2000 ms, which makes three lookups for one position. An immediate repeat would probably meet the same network gap, and an unlimited loop would keep sending requests while the driver still learns nothing. The repeat reuses the stored RegeocodeQuery, because the position itself was fine and only the lookup failed.

Once the repeats are used up, the driver has to decide, so I show an AlertDialog with a retry button and a cancel button. A toast would disappear and offer no way forward. The retry button calls getArrivedPassenger, the same restart that the observer's reload already uses in preference to resending the same PickInfo. The texts are Chinese literals, because that is the language the drivers read. I also considered posting the coordinates without an address, but that would change what the server receives, so I leave it out.

Take a lookup that ends with rCode 1802 and a null result. Today the entry check throws on the null; with a non-null result object the method would simply return. With the new lines the first such answer raises addressRetries from 0 to 1 and schedules a repeat, and the second raises it to 2 and schedules another. The third finds the limit of 2 reached and opens the dialog. If the second lookup returns 1000 with an address instead, the report goes out and no dialog appears.

Now take rCode 1000 with a formatAddress of null. Today the inner condition is false and nothing follows. With the new lines the inner else branch calls onAddressFailed with repeat set to false, so the dialog opens at once without a pause. With rCode 1000 and a complete address, the same PickInfo code runs as before, and the only addition is that the lookup state is cleared first.

That clearing matters because answers can overlap. If a position arrives after the twenty-second limit, the dialog is already open while the late lookup may still succeed. The success then closes the dialog, so the driver is not invited to report an arrival that is already on its way. It also sets addressQuery to null, and onAddressFailed ignores any failure when no query is open. A stray error from an older lookup therefore cannot start another round after a success.

The order inside getArrivedPassenger needs care as well. LocationUtils might call back synchronously during setAddressCallback, for example with a position it already has. I therefore start the time limit before registering the callback, so that onGetLocation can always cancel it. Starting it afterwards could leave a timer running although the position had already been delivered. Each new position also cancels a pending repeat, since the lookup for the newer point replaces it.

The view lifecycle is the other risk. AirportOrderModel keeps one AirportArrivedFragment in a field, so the same instance may well be shown more than once, and pending work or counters must not carry over. onDestroyView clears both and dismisses the dialog, which would otherwise outlive its window. A reload can still call getArrivedPassenger once the view is gone, so the time limit starts only while view is non-null, and onAddressFailed makes the same check.

I use a Handler on the main looper for the delays rather than posting on the view. Callbacks posted on an attached view cannot be removed reliably once that view is detached, and the fragment library may detach it before onDestroyView runs. With a handler owned by the fragment, removing everything is one call and does not depend on that order. The class comment has to change too, since it describes the chain and should now say how a failed chain ends.

A test should drive the listener with a fake geocoder and a controllable looper. It should pin down that three error answers give exactly two repeats and one dialog, that a 1000 answer without an address gives the dialog with no repeat, and that a success after one error posts once. It should also check that twenty seconds without a position opens the dialog, that a late success closes it, and that destroying the view leaves nothing scheduled. Existing callers are unaffected: AirportOrderActivity still implements the same CallBackValue, and the no-argument constructor remains.

@@ -4,14 +4,19 @@
  * the handle right and releasing it runs a chain of callbacks. LocationUtils reports the current
  * position, GeocodeSearch reverse-geocodes it, and the listener builds a PickInfo and posts it
  * through HttpLoader.flightArrived. On success the trip id goes to the host activity through
- * CallBackValue. onAttach must run before onViewCreated, and initGeocoderSearch before any
+ * CallBackValue. A reverse geocode that returns an error is repeated a few times. When there is
+ * still no address, or no position arrives in time, a dialog offers to start the chain again.
+ * onAttach must run before onViewCreated, and initGeocoderSearch before any
  * release, because the later steps read the message, loader and geocoder those steps set.
  */
 package com.cyrorio.im.app.im.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Address
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,27 @@
     private var mqttBaseMessage: MqttBaseMessage? = null
     private var geocoderSearch: GeocodeSearch? = null
 
+    companion object {
+        // Repeats after the first failed lookup, so one position is looked up three times at most.
+        private const val MAX_ADDRESS_RETRIES = 2
+        private const val ADDRESS_RETRY_DELAY_MS = 2000L
+        private const val LOCATION_TIMEOUT_MS = 20000L
+    }
+
+    /**
+     * The reverse query whose answer is awaited, kept so that it can be repeated. It is null while
+     * no lookup is open.
+     */
+    private var addressQuery: RegeocodeQuery? = null
+    private var addressRetries = 0
+    private var lookupFailedDialog: AlertDialog? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val repeatAddressQuery = Runnable {
+        geocoderSearch!!.getFromLocationAsyn(addressQuery!!)
+    }
+    private val locationTimeout = Runnable { askToStartOver() }
+
     private var rxBusRegister: Disposable? = null
 
     /**
@@ -123,13 +149,15 @@
     fun initGeocoderSearch() {
         geocoderSearch = GeocodeSearch(context)
         geocoderSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 // Only a result code of 1000 with a non-null formatted address leads to a report.
-                // Any other result is dropped, with no retry.
-                if (rCode == 1000) {
+                // Any other result goes to onAddressFailed. The result may be null on an error.
+                if (rCode == 1000 && result != null) {
                     if (result.regeocodeAddress != null
                         && result.regeocodeAddress.formatAddress != null
                     ) {
+                        // Drops a pending repeat and closes the dialog if this answer came late.
+                        resetLookup()
                         val lat = result.regeocodeQuery.point.latitude
                         val lng = result.regeocodeQuery.point.longitude
                         // Zeroes the last three digits of the area code: "110105" gives 110105 /
@@ -169,7 +197,13 @@
                                     getArrivedPassenger()
                                 }
                             })
+                    } else {
+                        // The service answered but knows no address here, so asking again for the
+                        // same point would not help.
+                        onAddressFailed(repeat = false)
                     }
+                } else {
+                    onAddressFailed(repeat = true)
                 }
 
             }
@@ -179,11 +213,59 @@
         })
     }
 
+    override fun onDestroyView() {
+        resetLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the open query after a pause while repeats are left and repeat is true. Otherwise
+     * the user is asked whether to start over.
+     */
+    private fun onAddressFailed(repeat: Boolean) {
+        // Without a view there is nobody to ask, and without an open query the failure belongs to
+        // a lookup that is already settled.
+        if (view == null || addressQuery == null) {
+            return
+        }
+        if (repeat && addressRetries < MAX_ADDRESS_RETRIES) {
+            addressRetries++
+            lookupHandler.postDelayed(repeatAddressQuery, ADDRESS_RETRY_DELAY_MS)
+        } else {
+            askToStartOver()
+        }
+    }
+
+    private fun askToStartOver() {
+        resetLookup()
+        lookupFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("未能获取当前位置，到达信息尚未上报")
+            .setPositiveButton("重试") { _, _ -> getArrivedPassenger() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Cancels the time limit and any pending repeat, and closes the dialog. */
+    private fun resetLookup() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        addressQuery = null
+        addressRetries = 0
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+    }
+
     /**
      * Each call registers a new address callback on the LocationUtils instance, and the position
-     * comes back through onGetLocation.
+     * comes back through onGetLocation. If none comes within LOCATION_TIMEOUT_MS, the user is
+     * asked whether to start over.
      */
     fun getArrivedPassenger() {
+        resetLookup()
+        // Started before the callback is registered, so that a position delivered at once can
+        // cancel it. A reload may arrive after the view is gone, and then no dialog may follow.
+        if (view != null) {
+            lookupHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        }
         val mlocationUtils = LocationUtils.getInstance(context)
         mlocationUtils.setAddressCallback(object : LocationUtils.AddressCallback {
             override fun onGetLocation(lat: Double, lng: Double) {
@@ -191,6 +273,9 @@
                 // Asks for the address within a 200 radius of the point, in AMap coordinates. The
                 // answer arrives in onRegeocodeSearched.
                 val query = RegeocodeQuery(lastPoint, 200f, GeocodeSearch.AMAP)
+                // The position ends the wait, and its lookup replaces a repeat still pending.
+                lookupHandler.removeCallbacksAndMessages(null)
+                addressQuery = query
                 geocoderSearch!!.getFromLocationAsyn(query)
             }
 
